The post-authorization screen crashes whenever it cannot hand the user back to the calling app. If the "host" extra is missing, the return link is built as "null://ue?…". If the named app is not installed, the link resolves to nothing. In both cases the top bar back button, the hardware back key and the leave dialog's confirm button end in an unhandled launch failure. The screen should not crash here. It should tell the user that the return did not work and still close, because the back key never falls through to the default behaviour.

Today initData reads the "host" and "storeName" extras and the node code from UserInfoStore. It then concatenates host with "://ue?actionType=1102&resultCode=200&msg=授权成功&nodeCode=" and the node code into callbackUrl, with no check on host. returnToMerchant wraps that string in an implicit Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and finishes. Nothing protects the startActivity call. On Android an implicit intent that no installed activity resolves throws ActivityNotFoundException, and here it propagates out of a click or key handler and takes the process down.

There are two realistic ways to get there. First, the caller leaves out the "host" extra. getStringExtra then returns null, and string concatenation turns it into the literal scheme "null". An empty host gives a link that starts with "://" and has no usable scheme. Second, the host is fine but the app that registered the scheme has been uninstalled or never existed on the device. The one caller in the program builds the intent in AvoidCloseToPayOpenAvtivity. I would still not count on every path supplying the extra, and I cannot count on the target app being present.

Two examples show the difference. With host "demoapp" and node code "N01", the present code builds "demoapp://ue?actionType=1102&resultCode=200&msg=授权成功&nodeCode=N01". If that app is installed, it opens and this screen finishes, and that stays exactly the same afterwards. With no host extra and the same node code, the present code builds "null://ue?actionType=1102&resultCode=200&msg=授权成功&nodeCode=N01". The first back press then throws ActivityNotFoundException. Afterwards, callbackUrl stays null. The back press shows a long toast reading "返回失败：缺少调用方应用信息" ("return failed: calling app information is missing") and the screen finishes. With host "demoapp" and the app not installed, the toast instead reads "返回失败：未找到可打开的调用方应用（demoapp）". That names the scheme it tried, so whoever sees it can tell a missing extra apart from a missing app.

Why finish on failure instead of leaving the user on the screen? onKeyDown returns false for every key and never calls super.onKeyDown. Back presses only ever go through returnToMerchant. If a failed return simply stayed put, the hardware back key would do nothing but repeat the same failure, and the user would be stuck on a success screen. Finishing hands control back to whatever is underneath in the task, which is probably the opening screen that started this one. That is the least surprising outcome after a completed authorization.

For detecting the failure I prefer catching ActivityNotFoundException around startActivity over resolving the intent beforehand with the package manager. The code itself hints at the resolve approach, since the intent is already built. However, on newer Android versions package visibility rules make resolveActivity return null for apps the caller has not declared it queries. That would report a failure for an app that would in fact open. The exception reflects what actually happened. I keep the catch narrow to ActivityNotFoundException, because that is the failure these two paths produce. I do not want to swallow unrelated problems.

The missing-host case is better caught where the link is built than after the launch fails. initData now leaves callbackUrl null when TextUtils.isEmpty(host) is true. returnToMerchant checks for an empty callbackUrl before building any intent. That way it never hands a "null://" or "://" link to the system. The URL format for a valid host does not change at all: same query parameters, same order and same literal msg. The calling app parses it, so it must stay identical. For the same reason I leave the nodeCode part as it is, even when the store has no node code.

Both failure paths share one small private method that shows the toast and finishes. The two messages stay next to their causes, and the exit behaviour stays in one place. The toast goes through ToastUtils from the same utility library that already supplies ScreenUtils and SizeUtils, so no new dependency comes in. Its application-context toast also survives the activity finishing right after it. The texts are Chinese literals, in line with the msg literal already written into the callback link.

The leave dialog's confirm listener dismisses the dialog, calls returnToMerchant and then calls finish itself. On the failure path returnToMerchant has already finished the activity, so finish runs twice. That is harmless on Android, and the existing comment about dismissing before finishing stays true, so that listener needs no change. onBackClicked and the iv_back branch of onViewClicked both just call returnToMerchant and pick up the new behaviour with no change of their own.

Some comments become false and need fixing. The class header says the return actions open the URI in a new task and finish. I extend it to say what happens when the extra is missing or nothing opens the link. The callbackUrl field comment gains a sentence that the field stays null without a host. returnToMerchant gets a short doc comment explaining why it finishes even on failure. The comment on onKeyDown stays accurate as written, and so does the storeName field comment, because I do not touch how the store name is shown.

The imports needed are ActivityNotFoundException from android.content, TextUtils from android.text and ToastUtils from com.blankj.utilcode.util. Each goes next to its siblings, so the existing alphabetical grouping stays intact.

Edge cases are few. A host that is present but malformed, for example one containing a slash, yields a Uri without a proper scheme. startActivity then throws ActivityNotFoundException, and the second message covers it. Repeated back presses after a failure cannot loop, since the first failure already finishes the screen. When the click guard drops an event, nothing changes, because the guard sits before any of this logic.

A test should pin down three cases with Robolectric or an instrumented run. First, start the activity without a "host" extra, send KEYCODE_BACK, and assert that the activity is finishing, that no intent was started and that the latest toast reads "返回失败：缺少调用方应用信息". Second, start it with a host no activity resolves, send the same key, and assert finishing plus the toast text that contains the host in full-width parentheses. Third, with a resolvable host, assert that the started intent's data equals the exact callback string, including "msg=授权成功" and the node code, and that it carries FLAG_ACTIVITY_NEW_TASK. Together these guard both the failure handling and the unchanged link format.

@@ -3,16 +3,20 @@
  * app through a deep link. initData builds callbackUrl from the "host" extra and the node code
  * held in UserInfoStore, and keeps the "storeName" extra for the dialog texts. The top bar back
  * button, the hardware back key and the dialog's confirm button all reach returnToMerchant, which
- * opens that URI in a new task and finishes. The OK button opens a leave dialog that cannot be
+ * opens that URI in a new task and finishes. When the "host" extra is missing or no installed app
+ * opens the URI, a toast says that the return failed and the screen still finishes instead of
+ * crashing. The OK button opens a leave dialog that cannot be
  * cancelled: its confirm button returns to the caller and its cancel button only closes it. Each
  * click first passes through a lazily created ClickProxyHandler, which can drop the event.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -54,7 +59,8 @@
     String storeName;
     /**
      * Set once in initData, and returnToMerchant reads it, so no return action may run before
-     * initData.
+     * initData. Stays null when the "host" extra is missing or empty, because no usable link back
+     * into the calling app can be built then.
      */
     String callbackUrl;
 
@@ -96,8 +102,14 @@
         // The node code is read once here and fixed into the callback URL; later changes in the
         // store are not picked up.
         String nodeCode = UserInfoStore.getInstance().getNodeCode();
-        // Link back into the calling app's scheme
-        callbackUrl = host + "://ue?actionType=1102&resultCode=200&msg=授权成功&nodeCode=" + nodeCode;
+        // Link back into the calling app's scheme; without a scheme there is nothing to open, so
+        // callbackUrl stays null and returnToMerchant reports the problem instead of launching a
+        // "null://" link.
+        if (TextUtils.isEmpty(host)) {
+            callbackUrl = null;
+        } else {
+            callbackUrl = host + "://ue?actionType=1102&resultCode=200&msg=授权成功&nodeCode=" + nodeCode;
+        }
         title.setTitle(getResources().getString(com.dalrevel.cn.R.string.authorization_success));
         // The left image button's clicks go to onBackClicked.
         title.addLeftImageButton(com.dalrevel.cn.R.mipmap.ic_back, com.dalrevel.cn.R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
@@ -118,11 +130,33 @@
         return false;
     }
 
+    /**
+     * Opens callbackUrl in a new task and finishes. When there is no link or no installed app
+     * handles it, the user is told that the return failed and the screen still finishes, so the
+     * back key (which never reaches super.onKeyDown) cannot leave the user stuck here.
+     */
     private void returnToMerchant() {
+        if (TextUtils.isEmpty(callbackUrl)) {
+            onReturnFailed("返回失败：缺少调用方应用信息");
+            return;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse(callbackUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onReturnFailed("返回失败：未找到可打开的调用方应用（" + host + "）");
+            return;
+        }
+        AvoidCloseToPaySuccessActivity.this.finish();
+    }
+
+    /**
+     * Tells the user that going back to the calling app did not work and leaves this screen.
+     */
+    private void onReturnFailed(String message) {
+        ToastUtils.showLong(message);
         AvoidCloseToPaySuccessActivity.this.finish();
     }
 
